Opening the camera screen does more view searching than it needs to. Each time the binding is inflated, the layout's view tree is searched from the top once for every one of the twelve required views, on the main thread, just as the screen is about to appear. The cost grows with both the number of views and the number of required ids. Inflating the binding should cover the tree only once. Callers must see no difference: the same views in the same fields, the same view reported when several are missing, and the same exceptions.

The inflate method finds its twelve required views with twelve separate calls to ViewBindings.findChildViewById, each passing rootView and one id. That library method knows nothing about earlier calls. It goes through the children of the root and asks each one to find the id in its own subtree, so every call is a fresh depth-first search that ends only at a match or when the tree runs out. The work is therefore a sum of twelve partial walks over the same views, which cannot change between one lookup and the next.

This runs on the main thread whenever a camera screen builds its view. The two camera fragments both call inflate from there, and the user is waiting for the preview at that moment. I do not want to overstate the gain: parsing the layout and constructing the views probably costs more than finding them. Still, the repeated searching is pure waste, it sits on the path that decides how soon the screen appears, and it gets worse whenever someone adds a view or another required id.

The remedy is to walk the tree once, remember each view under its id, and answer the twelve lookups from that record. A SparseArray suits this well. It is part of the platform, it is keyed by primitive int so no id is boxed as it would be in a HashMap, and get is a binary search over a short sorted array. It also returns null for an absent key, which is exactly what the existing null checks expect, so the control flow around each lookup can stay as it is.

A tempting alternative is to stop looking for the views that are only checked for presence, such as materialCardView6 and the four dividers. That would remove searches, but a layout without one of them would then inflate quietly where it throws today. The task rules that out. Another option is to fill twelve local variables directly during the walk by comparing each view's id against the required ones. That needs a second list of ids kept in step with the checks, and a switch over R.id constants does not compile in builds where those ids are not final. Indexing every view that has an id avoids both problems.

The order of the walk is where behaviour could slip. The current search looks at a child first, then at that child's descendants, then at the next child, and returns the first match. If an id occurs twice, for instance once in an outer container and again inside a card, the earlier one in that order wins. The new helper collectChildren visits views in the same order and stores a view only when indexOfKey shows that its id is not there yet. A plain put would let the last duplicate win, which would be a silent change.

The root needs the same care. findChildViewById searches below the view it is given and never returns that view itself. The helper therefore records children only, starting with those of rootView, and never rootView's own id. If the root were not a ViewGroup at all, the library call returns null and the first check fails on camera_back. The helper returns without recording anything in that case, so the index is empty and the same check fails in the same way.

Types matter as well. The library method is generic, so each assignment today carries an implied cast to the declared type, and a view of the wrong class under a known id raises ClassCastException at that lookup. SparseArray gives back a plain View, so I write the casts out, for example to MaterialCardView or PreviewView. They run at the same points and in the same order, and casting null is harmless, so a missing view still reaches its null check and a mistyped one still fails where it did.

Take a simple tree as an example: a root with exactly the twelve required views as direct children, in the order they are looked up, ignoring any children the widgets create for themselves. Today the first search examines one view, the second two, and so on up to twelve, which makes 78 views examined. With the index, the walk examines twelve views and each lookup is then a binary search among twelve keys, at most four comparisons. Nesting and other views change the figures, but the tree is still covered once.

Now take zoom_seek_bar out of that tree. Today the first eleven searches examine 66 views and the last one goes through all eleven without a match, 77 in total, then zoomSeekBar is null and the block is left. Under the new lines the walk records eleven views, the get for R.id.zoom_seek_bar returns null, and the same break is taken with id still holding that value. The exception still starts with "Missing required view with ID: ". When an early view is missing, the walk has already covered the whole tree, so that failure can cost slightly more than before, which does not matter on a path that ends in an exception.

The index has a cost of its own, so I want it small. Views whose id is View.NO_ID are skipped, since nothing can ask for them. A default SparseArray starts with room for about ten entries and would have to grow for twelve, so I give it an initial capacity of 16. That is a starting size and not a limit: a layout with more ids still works, with one or more growth steps. The array is local to inflate and becomes garbage once the method returns, so the binding holds on to nothing extra.

Two small things follow from this. The ViewBindings import has no remaining use and should go, while SparseArray needs one, and the header comment should say that the tree is indexed once, because it describes how inflate works. One assumption deserves a check: a container that deliberately hides its children from findViewById would be seen through by a plain child walk. The stock cards, dividers and preview probably do nothing of the sort, but a custom container added to this layout later should be looked at with that in mind.

A test should supply its own view trees through a stubbed LayoutInflater. It should confirm that a complete tree, with some required views nested inside others, yields the expected objects in the public fields. It should remove one required view at a time and check that the exception names that id, then remove two and check that the one looked up first is reported. A tree with a duplicated id should return the earlier view in depth-first order, and a view of the wrong class should still raise ClassCastException. Together these cover nesting, missing views, duplicate ids and wrong types, four of the ways the index could differ from separate searches.

@@ -1,12 +1,14 @@
 /*
- * Binds the camera screen layout. inflate looks up twelve child views by id, stops at the first
- * one that is absent and throws with its resource name; otherwise it builds the binding from all
+ * Binds the camera screen layout. inflate walks the view tree once to index its views by id, then
+ * looks up twelve child views in that index. It stops at the first one that is absent and throws
+ * with its resource name; otherwise it builds the binding from all
  * twelve. The constructor keeps the root, four cards, the preview and the zoom seek bar. It also
  * sets four more fields that point at views already held. The back image, the sixth card and the
  * four dividers are only checked for presence. getRoot returns the inflated ConstraintLayout.
  */
 package SelvoVex.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,6 @@
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.divider.MaterialDivider;
@@ -24,6 +25,12 @@
 import com.torvovik.tripforu.R;
 
 public final class CameraFragmentBinding implements ViewBinding {
+    /**
+     * Starting size of the id index built by inflate: the twelve required views and a few more.
+     * The index grows by itself if the layout has more ids than this.
+     */
+    private static final int INDEX_CAPACITY = 16;
+
     public final ConstraintLayout rootView;
     public final MaterialCardView changeCameraCard;
     public final MaterialCardView photoGraphCard;
@@ -92,6 +99,11 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
+        // One walk over the tree records every view that has an id. The twelve lookups below are
+        // then searches in a small sorted array and do not walk the tree again.
+        SparseArray<View> viewsById = new SparseArray<>(INDEX_CAPACITY);
+        collectChildren(rootView, viewsById);
+
         // id holds the id of the view being checked, so after a break it names the missing one.
         int id;
         // In this labelled block, each break skips the return and jumps straight to the exception
@@ -99,73 +111,73 @@
         missingId:
         {
             id = R.id.camera_back;
-            ShapeableImageView backImageView = ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView backImageView = (ShapeableImageView) viewsById.get(id);
 
             if (backImageView == null) {
                 break missingId;
             }
             id = R.id.camera_change;
-            MaterialCardView changeCameraCard = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView changeCameraCard = (MaterialCardView) viewsById.get(id);
             if (changeCameraCard == null) {
                 break missingId;
             }
 
             id = R.id.camera_photo_graph;
-            MaterialCardView photoGraphCard = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView photoGraphCard = (MaterialCardView) viewsById.get(id);
             if (photoGraphCard == null) {
                 break missingId;
             }
 
             id = R.id.camera_touch_foucs_card_view;
-            MaterialCardView touchFocusCard = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView touchFocusCard = (MaterialCardView) viewsById.get(id);
             if (touchFocusCard == null) {
                 break missingId;
             }
 
             id = R.id.closer_card_view;
-            MaterialCardView closerCard = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView closerCard = (MaterialCardView) viewsById.get(id);
             if (closerCard == null) {
                 break missingId;
             }
 
             id = R.id.materialCardView6;
-            MaterialCardView materialCardView6 = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView materialCardView6 = (MaterialCardView) viewsById.get(id);
             if (materialCardView6 == null) {
                 break missingId;
             }
 
             id = R.id.materialDivider;
-            MaterialDivider materialDivider = ViewBindings.findChildViewById(rootView, id);
+            MaterialDivider materialDivider = (MaterialDivider) viewsById.get(id);
             if (materialDivider == null) {
                 break missingId;
             }
 
             id = R.id.materialDivider2;
-            MaterialDivider materialDivider2 = ViewBindings.findChildViewById(rootView, id);
+            MaterialDivider materialDivider2 = (MaterialDivider) viewsById.get(id);
             if (materialDivider2 == null) {
                 break missingId;
             }
 
             id = R.id.materialDivider3;
-            MaterialDivider materialDivider3 = ViewBindings.findChildViewById(rootView, id);
+            MaterialDivider materialDivider3 = (MaterialDivider) viewsById.get(id);
             if (materialDivider3 == null) {
                 break missingId;
             }
 
             id = R.id.materialDivider4;
-            MaterialDivider materialDivider4 = ViewBindings.findChildViewById(rootView, id);
+            MaterialDivider materialDivider4 = (MaterialDivider) viewsById.get(id);
             if (materialDivider4 == null) {
                 break missingId;
             }
 
             id = R.id.viewFinder;
-            PreviewView viewFinder = ViewBindings.findChildViewById(rootView, id);
+            PreviewView viewFinder = (PreviewView) viewsById.get(id);
             if (viewFinder == null) {
                 break missingId;
             }
 
             id = R.id.zoom_seek_bar;
-            AppCompatSeekBar zoomSeekBar = ViewBindings.findChildViewById(rootView, id);
+            AppCompatSeekBar zoomSeekBar = (AppCompatSeekBar) viewsById.get(id);
             if (zoomSeekBar == null) {
                 break missingId;
             }
@@ -182,6 +194,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Records every view below the given one that has an id, depth first. The given view itself is
+     * not recorded. If an id occurs more than once, the first view met is kept, which is the one
+     * a separate search for that id would return.
+     */
+    private static void collectChildren(View view, SparseArray<View> viewsById) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+                viewsById.put(childId, child);
+            }
+            collectChildren(child, viewsById);
+        }
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
